Narration can only play a passage once. When a reader selects a passage, or starts reading from a point, the audio stops once the range or the last chained segment ends, and a stop is reported. Readers who want to hear a passage several times, for example for listening practice, must start it again by hand each time. I want an optional repeat setting: when it is on, a range that plays to its end starts again from where it began. Explicit stop, pause and release must still end playback as they do today.

AudioSync ends a read-aloud range in one of two ways. In the first, stopRunnable polls the player every 100 ms, and once getCurrentPosition passes stopPosition it clears segmentPending and calls stopMedia. In the second, the audio simply runs out. In both cases the completion listener installed in startMediaPlayer decides what comes next. It chains to the next segment only while segmentPending is still set and the next row begins within two characters of the current row's endPosition. Otherwise it posts a runnable that calls resetPlayback. That sets currentPosition to -1, cancels both loops and reports onReadAloudStop. Nothing anywhere in this flow can start the range again.

The stop point path probably reaches the completion listener because stopMedia fires it. The release method already assumes this: its comment says segmentPending is cleared before stopMedia "so the completion listener does not start the next segment". stopRunnable also does nothing after stopMedia, yet onReadAloudStop has to come from somewhere. So the completion listener is the single place where "this range is over" gets decided, and it is the natural point at which to loop.

The hard part is telling a natural end apart from an explicit one. segmentPending alone is not enough. stopRunnable, release, stopSound and the wasPlaying branch of startMediaPlayer all clear it before they stop the player, yet only the first of these means the range finished. I am adding a separate rangeFinished flag. stopRunnable sets it just before it stops the player. The completion listener sets it when segmentPending was still set and no next segment was chained, which means the audio ran out on its own. Each explicit stop clears it: release, stopSound (and so stop, which calls stopSound first), and startMediaPlayer when it stops an older player that is still playing.

The flag is read in the runnable that the completion listener posts, not in the listener itself. The reason is timing. stop calls stopSound and then resetPlayback right away, while a runnable the listener posted earlier may still be waiting in the queue. If the decision were made when the listener ran and captured in a local, a user's stop arriving in that gap would still be followed by a restart. Reading rangeFinished when the runnable runs means that an explicit stop in between has already cleared it, so the runnable falls back to resetPlayback. That is exactly what happens today. The runnable clears the flag in both branches so a stale value cannot survive into the next completion. It also checks repeatEnabled again at that moment, so switching repeat off while the posted runnable is still queued takes effect.

To restart, I need to know what was requested. play reaches prepareToStartSound in two ways. In continuous mode it calls findSoundInfo(startPosition, endPosition) and then prepareToStartSound(soundInfo, startPosition, endPosition). Otherwise it uses canPlay and findSoundInfo, and then calls prepareToStartSound(soundInfo, this.currentPosition, -1), so there is no stop point. I record the segment index that findSoundInfo left in currentIndex, plus the start and end that are about to go to prepareToStartSound, in repeatIndex, repeatStart and repeatEnd. A small helper called right before each of those two prepareToStartSound calls does the recording and also clears any leftover rangeFinished. The paused-resume branch and the dialog's Yes path do not start a new range, so they leave the recording alone.

I considered simply calling findSoundInfo again with the stored values when restarting. In non-continuous mode, though, the end given to findSoundInfo is the caller's endPosition, while the end given to prepareToStartSound is -1, so I would need to store both. Remembering the resolved index is simpler. The restart then reproduces what findSoundInfo did: set currentIndex, soundStart, soundEnd and currentPosition from the stored segment and start. After that it calls prepareToStartSound with the stored start and end, which yields the same seek offset and stop point as the first time. It also cancels the sync and stop loops before starting. startTimers will re-post them when the new player reports that it has started. If the stored index is out of range, or soundInfoList is null, it falls back to resetPlayback.

I also considered seeking the current player back to the start offset from inside stopRunnable, which would avoid creating a new player. That works only for a range inside one segment. When playback has chained through several segments, the current player holds a different audio file than the one the range began in. Going back through prepareToStartSound covers both cases with one path, and keeps the timing table in step with whichever file is played.

Here is a worked example in continuous mode. Take a segment 100..200 and a request for 150..180. findSoundInfo returns the segment with currentIndex pointing at it and currentPosition 150, and prepareToStartSound arms a stop point. Today, once the player passes stopPosition, completion posts resetPlayback and the listener gets onReadAloudStop. With repeat on, stopRunnable sets rangeFinished, the posted runnable sees it along with repeatEnabled, and prepareToStartSound(segment, 150, 180) runs again. It computes the same seek offset and stopPosition, a new player starts, and startTimers reports onReadAloudStart again. No stop is reported between the two passes.

A second example is non-continuous playback from position 150. The request becomes prepareToStartSound(segment, 150, -1), so stopPosition is -1 and the audio runs to its end. If the next row directly follows (endPosition + 2 >= next startPosition), it chains as before and rangeFinished stays false. When the last chained segment runs out with no follower, segmentPending is still true and no chain happened, so rangeFinished is set. With repeat on, playback then returns to the first segment at 150, not to the last segment. With repeat off, the outcome is identical to today.

Pause is unaffected. pauseSound does not stop the player and cancels the stop check, so neither path that sets rangeFinished can run while paused. The resume path in play only resumes and restarts the timers. release clears the flag before stopMedia, so tearing the object down never loops. If the wrapper's isEnabled is false when the posted runnable runs, nothing happens, just as today. The flag may then stay set, but the next play clears it through the recording helper.

One edge case remains. If prepareToStartSound cannot load the timing table, or no entry starts after the start position, nothing plays and the player reports neither start nor completion, so the loop just ends. This matches what a failed first play does today. Repeat cannot spin without audio actually being played.

The public surface grows only by setRepeatEnabled and isRepeatEnabled, which callers need by name to offer the option. Repeat defaults to off, so MainActivity and the widgets that read getSoundInfoList behave as before. The ReadAloudController methods keep their signatures and results. The class header comment, the stopRunnable comment and the comment on the completion reset all describe the end-of-range behaviour, so each gets a clause about repeat.

A test should pin down several things. With repeat on, passing the stop point leads to a second prepareToStartSound with the original start and end and no onReadAloudStop in between. With repeat on, the natural end of the last chained segment restarts from the first segment's recorded start. stop() called between completion and the posted runnable reports a stop and does not restart. release never restarts. With repeat off, the sequence of listener callbacks is unchanged.

@@ -6,7 +6,8 @@
  * milliseconds. startMediaPlayer creates a fresh player whose start callback runs startTimers,
  * which drives syncRunnable (position reports) and stopRunnable (range end) on the shared Handler.
  * When the audio completes, the next segment is chained if it directly follows the current one;
- * otherwise playback is reset.
+ * otherwise playback is reset, or, when repeat is enabled and the range ran to its end, the range
+ * is played again from where it began.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -119,6 +120,22 @@
      * it is still set, so each explicit stop clears it first.
      */
     private boolean segmentPending = false;
+    /**
+     * When true, a range that plays to its end starts again from its start instead of stopping.
+     */
+    private boolean repeatEnabled = false;
+    /**
+     * Set when the range ended on its own, either at stopPosition or at the end of the last
+     * chained segment; every explicit stop clears it so only a finished range is repeated.
+     */
+    private boolean rangeFinished = false;
+    /**
+     * Segment index, text start and end of the last range started by play; restartRange plays
+     * this range again. The end is -1 when play armed no stop point.
+     */
+    private int repeatIndex = -1;
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
     /**
      * Gate for re-posting syncRunnable; stopSyncLoop clears it.
      */
@@ -191,7 +208,8 @@
     private int stopPosition = -1;
     /**
      * Polls every 100 ms; once the player passes stopPosition it clears segmentPending so
-     * completion does not chain to the next segment, then stops.
+     * completion does not chain to the next segment, marks the range finished so completion may
+     * repeat it, then stops.
      */
     private Runnable stopRunnable = new Runnable() {
 		@Override
@@ -199,6 +217,7 @@
 			if (MCBookApplication.getInstance().getMeclWrapper().isEnabled()) {
 				if (AudioSync.this.mediaPlayer.getCurrentPosition() > AudioSync.this.stopPosition) {
 					AudioSync.this.segmentPending = false;
+					AudioSync.this.rangeFinished = true;
 					AudioSync.this.mediaPlayer.asPlayController().stopMedia();
 				} else {
 					AudioSync.this.handler.postDelayed(AudioSync.this.stopRunnable, 100);
@@ -217,8 +236,10 @@
 
 	public void release() {
 		if (this.mediaPlayer != null) {
-			// Cleared before stopMedia so the completion listener does not start the next segment.
+			// Cleared before stopMedia so the completion listener does not start the next segment
+			// or repeat the range.
 			this.segmentPending = false;
+			this.rangeFinished = false;
 			stopSyncLoop(true);
 			cancelStopCheck();
 			this.mediaPlayer.stopMedia();
@@ -458,6 +479,7 @@
 		}
 		if (wasPlaying) {
 			this.segmentPending = false;
+			this.rangeFinished = false;
 			this.mediaPlayer.stopMedia();
 		}
 		// A new controller is created for every start, with its own listeners.
@@ -500,14 +522,27 @@
 							}
 						}
 					}
-				}
-				// With no segment to chain, reset runs on the handler and reports a stop.
+					// The audio ran out with no following segment, so the whole range was read.
+					if (!startSegment) {
+						AudioSync.this.rangeFinished = true;
+					}
+				}
+				// With no segment to chain, the handler either repeats a finished range or resets
+				// and reports a stop.
 				if (!startSegment) {
 					AudioSync.this.handler.post(new Runnable() {
 						@Override
 						public final void run() {
 							if (MCBookApplication.getInstance().getMeclWrapper().isEnabled()) {
-								AudioSync.this.resetPlayback();
+								// Read here rather than when posting, so an explicit stop made in
+								// between clears rangeFinished and prevents the repeat.
+								if (AudioSync.this.rangeFinished && AudioSync.this.repeatEnabled) {
+									AudioSync.this.rangeFinished = false;
+									AudioSync.this.restartRange();
+								} else {
+									AudioSync.this.rangeFinished = false;
+									AudioSync.this.resetPlayback();
+								}
 							}
 						}
 					});
@@ -591,8 +626,10 @@
 
 	public void stopSound() {
 		if (this.mediaPlayer != null) {
-			// Cleared so stopping the player does not chain to the next segment.
+			// Cleared so stopping the player does not chain to the next segment or repeat the
+			// range.
 			this.segmentPending = false;
+			this.rangeFinished = false;
 			this.mediaPlayer.asPlayController().stopMedia();
 		}
 	}
@@ -641,6 +678,49 @@
 		}
 	}
 
+	/**
+	 * Records the range about to be started by play so restartRange can play it again; currentIndex
+	 * must already hold the segment chosen by findSoundInfo.
+	 */
+	private void rememberRange(int start, int end) {
+		this.repeatIndex = this.currentIndex;
+		this.repeatStart = start;
+		this.repeatEnd = end;
+		this.rangeFinished = false;
+	}
+
+	/**
+	 * Plays the last range started by play again from its start, restoring the state findSoundInfo
+	 * set for it. Falls back to resetPlayback when no such range is recorded.
+	 */
+	private void restartRange() {
+		stopSyncLoop(true);
+		cancelStopCheck();
+		if (this.soundInfoList == null || this.repeatIndex < 0 || this.repeatIndex >= this.soundInfoList.size()) {
+			resetPlayback();
+			return;
+		}
+		SoundInfo soundInfo = this.soundInfoList.get(this.repeatIndex);
+		this.currentIndex = this.repeatIndex;
+		this.soundStart = soundInfo.startPosition;
+		this.soundEnd = soundInfo.endPosition;
+		this.currentPosition = this.repeatStart;
+		prepareToStartSound(soundInfo, this.repeatStart, this.repeatEnd);
+	}
+
+	/**
+	 * When enabled, a range that plays to its end (its stop point, or the end of the last chained
+	 * segment) starts again from where it began instead of stopping. Explicit stop, pause and
+	 * release are not affected. Disabled by default.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+	}
+
+	public boolean isRepeatEnabled() {
+		return this.repeatEnabled;
+	}
+
 	@Override
 	public void setReadAloudListener(ReadAloudListener readAloudListener) {
 		this.readAloudListener = readAloudListener;
@@ -663,6 +743,7 @@
 					// range.
 					SoundInfo soundInfo = findSoundInfo(startPosition, endPosition);
 					if (soundInfo != null) {
+						rememberRange(startPosition, endPosition);
 						prepareToStartSound(soundInfo, startPosition, endPosition);
 					}
 					return;
@@ -708,6 +789,7 @@
 				}
 				// findSoundInfo set currentPosition to startPosition; -1 as end means no stop
 				// point, so audio runs to the segment's end and may chain onward.
+				rememberRange(this.currentPosition, -1);
 				prepareToStartSound(soundInfo, this.currentPosition, -1);
 			}
 		}
